ContentItem only offers an all-or-nothing comparison. Its equals checks all nine fields, so when a chapter is expanded or pinned the new entry simply counts as different. A list showing these entries cannot tell whether it is the same chapter in a new state or a different chapter. It also cannot tell which fields changed. As a result it has to rebind every view of the row when only the expanded indicator or the lock needed updating. The entry should be able to say whether another entry is the same chapter, and exactly which of its fields differ.

Today the class carries a code, title, body, author, source, position, the pinned and expanded flags and a timestamp. The only relation it defines between two entries is equals, which returns false at the first mismatch among all nine fields. That is correct for what equals promises, but it is the wrong tool for a list that has to update in place. Nothing in the type separates "which chapter is this" from "what state is it in".

The chapter view holder reads nearly every field of the item when it binds. It sets the session number from code and the title text from title. The lock's visibility comes from pinned, and the active indicator, fill types and colours come from expanded. Toggling expanded on one row changes only one field, yet equals just answers false. A caller cannot tell whether the row is a new chapter that needs a full bind or the same chapter where only a few views need touching. The adapter probably rebuilds rows wholesale for that reason.

I want two answers from the entry itself. The first is whether another entry is the same chapter, and the code is the natural key for that: the view holder already shows code as the session number. Position is a poor key because reordering chapters changes it. The timestamp is also wrong, because the adapter reads timestamps from neighbouring items, which suggests they act as ordering data rather than identity. So isSameEntry compares code only and returns false for null, so a caller can hand it an empty slot without checking first.

The second answer is which fields differ. A bitmask gives that cheaply, with one public constant per field, and the caller tests only the bits it cares about. I am also adding a CHANGE_ALL constant that holds all nine bits. A set of booleans or a list of field names would allocate and be awkward to test. A method per field would just repeat what the public final fields already offer. The constants are public because callers combine and test them by name.

I considered making equals delegate to the new method and return true when the mask is zero. That would make it evaluate every field instead of returning at the first mismatch, and the ordering comment in equals would stop being true. Equals is used whenever these entries are compared, so I leave it and its comment alone. I write the field checks a second time in changesFrom, using the same Objects.equals calls for the four strings. A null title on both sides therefore reports no change, just as it counts as a match in equals. The contract I document is that changesFrom returns 0 exactly when equals would return true for a non-null ContentItem. A test should assert this for pairs that differ in each field in turn and for an identical pair.

Two examples make the values concrete. Take an entry with code 3, title "Intro", expanded false, and an otherwise identical one with expanded true. Today equals gives false and that is all a caller learns. With the new lines isSameEntry gives true and changesFrom gives CHANGE_EXPANDED, which is 1 << 7 = 128, so a holder would only redo the indicator and colours. Now take two code-3 entries that differ in title and pinned. The mask is CHANGE_TITLE | CHANGE_PINNED = 2 | 64 = 66. If the codes differ, CHANGE_CODE (1) is set and isSameEntry is false, which tells the caller to rebind fully.

There are a few edge cases. Comparing an entry with itself gives 0 and isSameEntry gives true. Passing null gives CHANGE_ALL, which is (1 << 9) - 1 = 511 and covers all nine bits. That way a caller that treats "no previous entry" as "everything changed" needs no special case. The timestamp is a long compared with != like in equals, so timestamps that differ only in their high 32 bits still set CHANGE_TIMESTAMP, even where the folded hash would coincide.

Nothing else in the class changes. The constructor, field names, getLayoutResId, equals and hashCode stay as they are. The existing call that builds a list of entries and the code that reads timestamp, position, title, body, author, source, code, pinned and expanded keep compiling and behave the same. The header comment needs updating, because it currently describes equals as the only comparison. It should now mention the identity check and the per-field change report.

Tests should cover several things. Each constant must be a distinct single bit, and CHANGE_ALL must be their union. Changing any one field should set exactly its bit, and equal entries should give 0. Null should give CHANGE_ALL, and isSameEntry should ignore every field except code.

@@ -2,7 +2,9 @@
  * Immutable content entry for a menu section, holding a code, four nullable strings, a position,
  * two flags and a timestamp. It always reports layout id 0. equals and hashCode compare all nine
  * fields, so entries are equal only when every field matches, with two null strings counting as a
- * match.
+ * match. For list updates, isSameEntry tells whether two entries are the same chapter (same code)
+ * and changesFrom reports which fields differ as a mask of CHANGE_ bits, so a view can rebind only
+ * the parts that moved.
  */
 package app.menu;
 
@@ -18,6 +20,18 @@
     public final String body;
     public final String author;
     public final String source;
+
+    // Bits reported by changesFrom, one per field.
+    public static final int CHANGE_CODE = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_BODY = 1 << 2;
+    public static final int CHANGE_AUTHOR = 1 << 3;
+    public static final int CHANGE_SOURCE = 1 << 4;
+    public static final int CHANGE_POSITION = 1 << 5;
+    public static final int CHANGE_PINNED = 1 << 6;
+    public static final int CHANGE_EXPANDED = 1 << 7;
+    public static final int CHANGE_TIMESTAMP = 1 << 8;
+    public static final int CHANGE_ALL = (1 << 9) - 1;
 
     public ContentItem(int code, String title,
                        String body, String author,
@@ -40,6 +54,11 @@
         return 0;
     }
 
+    // Two entries describe the same chapter when their codes match, whatever else differs.
+    public boolean isSameEntry(ContentItem other) {
+        return other != null && code == other.code;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -60,6 +79,24 @@
         return Objects.equals(body, other.body);
     }
 
+    // Returns the CHANGE_ bits of every field that differs from other; 0 exactly when equals would
+    // return true. Strings compare as in equals, two nulls counting as no change. A null other
+    // reports CHANGE_ALL.
+    public int changesFrom(ContentItem other) {
+        if (other == null) return CHANGE_ALL;
+        int changes = 0;
+        if (code != other.code) changes |= CHANGE_CODE;
+        if (!Objects.equals(title, other.title)) changes |= CHANGE_TITLE;
+        if (!Objects.equals(body, other.body)) changes |= CHANGE_BODY;
+        if (!Objects.equals(author, other.author)) changes |= CHANGE_AUTHOR;
+        if (!Objects.equals(source, other.source)) changes |= CHANGE_SOURCE;
+        if (position != other.position) changes |= CHANGE_POSITION;
+        if (pinned != other.pinned) changes |= CHANGE_PINNED;
+        if (expanded != other.expanded) changes |= CHANGE_EXPANDED;
+        if (timestamp != other.timestamp) changes |= CHANGE_TIMESTAMP;
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Starts from code and folds the other eight fields with 31, strings as 0 when null.
